When an IVR Application Start action is opened and the application it was saved with is no longer in the list, for example because it was deleted or recreated with a new number, the editor gives no sign of it. The saved name is never used to find the entry. Pressing OK then quietly replaces the saved application with another entry, or with nothing. The user should see which saved application is missing. If an entry with the same name still exists, it should be picked. Otherwise the saved choice should be kept until the user picks another one.

The action stores two things about the chosen IVR application: an `Eid` holding the number and a string holding the name. Both are written by `SerializeTo` and read back by `SerializeFrom`. In the editor only the number matters. `setValuesToControls` hands `m_ivr_app_id.m_id` to `FieldManager.setINameIndex`, and the comment there says plainly that the stored name plays no part. `getValuesFromControls` then reads both number and name from whatever the combo box shows. If nothing is selected, it writes id 0 and an empty name.

That works as long as the saved number is still in the list that `FieldManager.getIVRApplications` returns. When it is not, the panel shows a selection that has nothing to do with what was saved. That is probably the first entry or no entry, depending on how `setINameIndex` treats an unknown id. Either way the user gets no hint. Closing the dialog through `getValuesFromControls` then stores the shown state. The action ends up pointing at a different application, or is reset to 0 and "". So the real weakness is that the saved name is kept and serialized but never used to recover or explain a lost selection.

Take a saved action with id 7 and name "Billing", and a list holding 3 "Billing" and 5 "Sales". Today `setINameIndex(IVRAppCB, 7)` finds no 7. If that leaves nothing selected, `getValuesFromControls` writes id 0 and "". If it leaves "Billing" or "Sales" selected, the action silently takes 3 or 5. With the new code the id search fails, the name search finds "Billing" at index 0, and that entry is selected. A warning tells the user that id 7 was matched by name, and `getValuesFromControls` then stores 3 "Billing", which is most likely what was meant.

Now take the same saved action with a list that holds only 5 "Sales". The new code finds neither id nor name. It selects nothing, sets a missing flag, and shows a warning naming "Billing" and id 7. If the user just presses OK, the null-selection branch of `getValuesFromControls` now sees the flag and keeps 7 and "Billing" instead of writing 0 and "". If the user picks "Sales", the action stores 5 "Sales" as before.

I keep `FieldManager.setINameIndex` for every case where it already works: an id that is present, and the "nothing chosen yet" ids. For those the behaviour must stay exactly as it is. The only test I add in front of it is a plain loop over `getItemCount()` and `getItemAt(i)` that compares `num` with `m_ivr_app_id.m_id`. It exists only to decide whether the fallback is needed. Writing the comparison against the field directly means I never need to know the exact type of `m_id`.

Which ids count as "saved"? A fresh action starts at -1, and `getValuesFromControls` stores 0 when nothing valid is selected. So only ids above 0 refer to a real application. For -1 and 0 nothing was lost, so no warning is shown and `setINameIndex` runs as today. This keeps new actions, and old ones saved with no selection, looking the same.

The name match takes the first entry whose `name` equals the saved text exactly, and only when the saved text is not empty. An empty name, which is what a reset action carries, must never match an unnamed entry. I call `equals` on `m_ivr_app_text` rather than on the entry's name, so an entry with a null name cannot throw. Duplicate names are possible in principle. Taking the first match is predictable, and the warning shows which name was used, so the user can correct it.

I considered adding the saved application to the combo box as an extra item, so it would simply appear selected. That needs a new `IName_s` built by hand. It would also put a fake entry into a model that other code probably treats as the real list, and a user could pick it again later. A separate label in the bordered panel below the selector says the same thing without touching the model. `p1` already uses a `BorderLayout` with the selector in `CENTER`, so the label goes into `SOUTH`. It starts hidden and with a single space of text.

The flag has to clear once the user picks a real entry. Otherwise a later null selection would wrongly bring back the lost id. I add a second `ActionListener` on the combo box, next to the script's value listener. When the selected item is an `IName_s`, it clears the flag and hides the label. This adds a new import of `ActionEvent`. The script listener stays registered exactly as before, cast and all, so whatever it does with selection changes is unaffected.

Order matters inside `setValuesToControls`. Selecting an entry fires the combo box's action event, and my listener reacts by hiding the label. So in the name-match case I select first and set the warning text and visibility afterwards. In the missing case I call `setSelectedIndex(-1)` first. That fires with a null item, which my listener ignores. Only then do I set the flag and show the warning. The flag is also cleared at the start of the method, so calling it twice, or after the list has changed, recomputes it from scratch.

The `ClassCastException` branch of `getValuesFromControls` stays as it is. A selected item that is not an `IName_s` is a different situation from a lost application, and it keeps resetting to 0 and "". The null branch changes only when the flag is set. With an empty list and a saved id of 0 or -1, the result is still 0 and "", as before.

Nothing about storage changes. `SerializeTo` and `SerializeFrom` keep the order of superclass data, id, then name. `assign` copies the same two fields. The flag is editor state rebuilt by `setValuesToControls` and is not serialized. `Act_MainAction` still builds the action with the same three-argument constructor, so that call keeps working. The comments that describe id-only selection and the unconditional reset to 0 become false, so I rewrite those: the file header, the field comment on `m_ivr_app_id`, the one in `setValuesToControls`, and the one above the null check.

A test should cover four cases. A saved id still in the list selects that entry with no warning. A missing id whose name still exists selects the entry with that name, shows the warning, and reads back the new id with the same name. A missing id and name selects nothing, shows the warning, and reads back the original id and name unchanged. After that last case, choosing a real entry hides the warning and reads back that entry. A saved id of -1 or 0 must behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Starts data collection for an IVR application chosen from a combo box filled by
  * FieldManager.getIVRApplications. The chosen entry's number goes into an Eid and its name into a
- * string. setValuesToControls selects the entry by id, and getValuesFromControls reads both id and
- * name back from the box. SerializeTo writes them after the superclass data, and SerializeFrom
+ * string. setValuesToControls selects the entry by id, falls back to the saved name when the id is
+ * gone, and warns when neither is in the list. getValuesFromControls reads both id and name back
+ * from the box, keeping a missing saved application until another entry is chosen. SerializeTo
+ * writes them after the superclass data, and SerializeFrom
  * reads them in the same order. assign copies them from another instance.
  */
 package BraleTor.action;
@@ -20,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.EOFException;
 import java.io.IOException;
@@ -34,15 +37,23 @@
 public class Act_IVRApplicationStart extends Act_MainAction {
 
 	JLabel Title;
+        JLabel IVRAppWarnL;
         JComboBox IVRAppCB;
         LblTF IVRAppL;
         JPanel Pnl, p1;
 
 	/**
-	 * Starts at -1. getValuesFromControls stores 0, not -1, when no valid item is selected.
+	 * Starts at -1. getValuesFromControls stores 0, not -1, when no valid item is selected,
+	 * unless the saved application is missing from the list, in which case it is kept.
 	 */
 	private Eid m_ivr_app_id = new Eid(-1);
         private String m_ivr_app_text = "";
+
+        /**
+         * True while the saved application could not be found in the list, by id or by name, and
+         * the user has not chosen another entry. getValuesFromControls then keeps the saved values.
+         */
+        private boolean m_ivr_app_missing = false;
 
         public Act_IVRApplicationStart(int viewMode, IRMenusIF mIF, ScriptIF sIF) {
             super(IVR_APPLICATION_START_T, IRImages.IvrApplicationStart_c, viewMode, mIF, sIF);
@@ -80,11 +91,25 @@
         IVRAppCB = new JComboBox(FieldManager.getIVRApplications());
         // Selection changes go to the script's value listener, which must be an ActionListener.
         IVRAppCB.addActionListener((ActionListener) super.scriptIF.getValueListener());
+        // Choosing a real entry replaces a saved application that is no longer in the list.
+        IVRAppCB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (IVRAppCB.getSelectedItem() instanceof IName_s) {
+                    m_ivr_app_missing = false;
+                    IVRAppWarnL.setVisible(false);
+                }
+            }
+        });
         
         IVRAppL = new LblTF("IVR Application:", IVRAppCB);
         IVRAppL.setNewWidth(150, 150);
 
+        //warning shown when the saved application is not in the list
+        IVRAppWarnL = new JLabel(" ");
+        IVRAppWarnL.setVisible(false);
+
         p1.add(IVRAppL, BorderLayout.CENTER);
+        p1.add(IVRAppWarnL, BorderLayout.SOUTH);
 
         Pnl.add(Title, BorderLayout.NORTH);
         Pnl.add(p1, BorderLayout.CENTER);
@@ -94,17 +119,72 @@
 
     public void setValuesToControls()
     {
-        // The entry is found by id alone; the stored name plays no part in choosing it.
-        FieldManager.setINameIndex(IVRAppCB, m_ivr_app_id.m_id);
+        // The entry is found by id. Ids of 0 or less mean nothing was chosen and are handled as
+        // before. If a saved id is gone, the entry with the saved name is taken instead; if
+        // neither exists, nothing is selected and a warning names the saved application.
+        m_ivr_app_missing = false;
+
+        if (m_ivr_app_id.m_id <= 0 || findIVRAppIndexById() >= 0)
+        {
+            FieldManager.setINameIndex(IVRAppCB, m_ivr_app_id.m_id);
+            IVRAppWarnL.setVisible(false);
+            return;
+        }
+
+        int index = findIVRAppIndexByName();
+        if (index >= 0)
+        {
+            // Selecting fires the listener that hides the warning, so the warning is set after.
+            IVRAppCB.setSelectedIndex(index);
+            IVRAppWarnL.setText("IVR Application id " + m_ivr_app_id.m_id +
+                                " no longer exists; '" + m_ivr_app_text + "' was matched by name.");
+            IVRAppWarnL.setVisible(true);
+            return;
+        }
+
+        IVRAppCB.setSelectedIndex(-1);
+        m_ivr_app_missing = true;
+        IVRAppWarnL.setText("The saved IVR Application '" + m_ivr_app_text + "' (id " +
+                            m_ivr_app_id.m_id + ") is no longer available.");
+        IVRAppWarnL.setVisible(true);
+    }
+
+    private int findIVRAppIndexById()
+    {
+        for (int i = 0; i < IVRAppCB.getItemCount(); i++)
+        {
+            Object item = IVRAppCB.getItemAt(i);
+            if (item instanceof IName_s && ((IName_s) item).num == m_ivr_app_id.m_id)
+                return i;
+        }
+        return -1;
+    }
+
+    private int findIVRAppIndexByName()
+    {
+        if (m_ivr_app_text == null || m_ivr_app_text.length() == 0)
+            return -1;
+
+        for (int i = 0; i < IVRAppCB.getItemCount(); i++)
+        {
+            Object item = IVRAppCB.getItemAt(i);
+            if (item instanceof IName_s && m_ivr_app_text.equals(((IName_s) item).name))
+                return i;
+        }
+        return -1;
     }
 
     public void getValuesFromControls()
     {
-        // A null selection, such as from an empty list, resets to id 0 and an empty name.
+        // A null selection, such as from an empty list, resets to id 0 and an empty name, except
+        // that a saved application missing from the list keeps its id and name.
         if (IVRAppCB.getSelectedItem() == null)
         {
-           m_ivr_app_id.setID(0);
-           m_ivr_app_text = "";
+           if (!m_ivr_app_missing)
+           {
+              m_ivr_app_id.setID(0);
+              m_ivr_app_text = "";
+           }
         }
         else
         {
